Push notifications are posted with a builder that is never given a notification channel. On Android 8.0 and later, an app that targets those releases has any notification without a channel dropped by the system, so pushes probably never reach the tray on newer devices. There is also no way for a user to mute ordinary news pushes while still getting multi-login warnings.

Every notification posted for a push should go to a proper channel. Multi-login warnings should use a channel of their own and everything else a shared message channel. Behaviour on older releases should stay as it is.

Every notification goes through showNotification. It builds it with the one-argument Notification.Builder(context), sets title, text, both icons and the content intent, then overwrites defaults with DEFAULT_ALL and flags with FLAG_AUTO_CANCEL before calling notify with the random id. Nothing in that method, or anywhere else in the class, creates or names a NotificationChannel. From Android 8.0 on, when the app targets API 26 or higher, the system refuses to post a notification that has no valid channel. It only writes a warning to the log. The whole purpose of this service is to turn pushes into notifications, so on those devices it probably does nothing the user can see.

The second gap comes with channels. parseAndNotify has three paths that end in showNotification. One is an empty url, where a tap opens nothing. One is a url containing multiLoginTip while the user is logged in. The third is every other url, which also posts the EventBus event and, when the app has been launched, the local broadcasts. The multi-login warning is about the account and is of a different kind than news. Once channels exist, the user manages them in system settings. Putting both kinds in one channel would force a user who silences news to lose login warnings as well. So I want two channels: one for multi-login warnings and one for all other messages, the empty-url case included, since those are ordinary informational pushes.

The channel choice belongs to the caller, because only parseAndNotify knows which branch it is in. So showNotification takes a channel id parameter, placed between id and strTitle, and its javadoc gains a line for it. The method is private and the only registration from elsewhere passes the class itself to PushManager, so changing this signature affects nothing outside the file. Each of the three call sites passes its channel id. The empty-url and generic branches pass the news channel, and the multi-login branch passes the login channel.

I considered creating the channels once, for example in the Application class or in the service's onCreate. That would mean touching code outside this file or overriding a lifecycle method of the push SDK's base service, whose behaviour I would rather not depend on. Creating the channel just before building the notification keeps everything in one place. It costs one getNotificationChannel lookup per push, which is cheap. If the channel already exists I return early. createNotificationChannel would leave the user's changed settings alone anyway, but the early return makes that intent explicit and skips building a throwaway object.

The channel creation lives in a small private helper annotated with @TargetApi for O. It is only called behind a version check, the same way the existing build and getNotification branch is guarded. The helper needs the NotificationManager, so I move that lookup to the top of showNotification. The later declaration next to notify goes away, and notify uses the same instance. The NotificationChannel import and the TargetApi import are new.

For the version check I keep the file's style and write android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.O. On O and above the builder is made with the two-argument constructor that takes the channel id. Below O it stays the one-argument constructor. After that, both paths chain the same title, text, icons and content intent as today. The build and getNotification branch for API 16 is untouched.

Channel ids and display names become constants at the top of the class. The ids are stable strings, k12_push_news and k12_push_multi_login. Once shipped they must not change, because the system keys the user's per-channel settings by id. The display names are short Chinese labels, matching the language of the existing comments. The helper picks the name by comparing the id with the multi-login id, and anything else gets the news name. That keeps the helper safe if another id is ever passed, because it still creates a usable channel.

Importance needs some thought. Today the builder sets no priority, so the notification has default priority, and DEFAULT_ALL gives sound, vibration and lights. On O and above the notification's defaults field no longer controls sound, vibration or lights; the channel does. IMPORTANCE_DEFAULT gives sound without a heads-up popup, which matches what older devices show now. A default channel does not vibrate or blink unless asked, so I call enableVibration(true) and enableLights(true) to stay close to DEFAULT_ALL. I use the same importance for both channels. Raising the login warning to high importance would be a separate product decision, and the user can raise it in settings anyway.

The comment above the defaults and flags assignment currently says DEFAULT_ALL turns on sound, vibration and lights. That stops being the whole truth on newer releases, so I extend it to say that from 8.0 the channel decides those three and only the auto-cancel flag still matters there. The existing comment that calls the defaults and flags assignment a replacement of what the builder set stays accurate. The comment on notify and the NewsModel.clearNewsCache call after it stay as they are. The cache is still cleared after every posted notification, whatever the channel.

Take a push of {"url":"","title":"t","content":"c"} on an 8.0 device, with the app targeting 26 or above. Today the empty-url branch builds a do-nothing PendingIntent and calls showNotification. The builder has no channel, notify is called, and the system discards the notification, so the user sees nothing, although the news cache is still cleared. With the change, the same branch passes the news channel id. showNotification creates k12_push_news if it does not exist yet and builds against it. The notification appears with title t and text c and is auto-cancelled on tap.

Now take {"url":"app://multiLoginTip","title":"t","content":"c"} with a logged-in user and the app in the foreground. Today the dialog appears through showMultiLoginDialog, but on 8.0 and above the notification is dropped in the same way. After the change the dialog behaves exactly as before and the notification goes to k12_push_multi_login. In system settings the user then sees two channels and can switch off the message channel while keeping login warnings. On a device below 8.0 both pushes take the one-argument builder path and the channel id is simply ignored, so the result is identical to today.

Edge cases. The try block in parseAndNotify already wraps all three branches, so any failure in channel creation is logged and swallowed like every other failure there, and that push gets no notification. That is no worse than today's silent drop. A user may delete a channel in settings. getNotificationChannel then returns null and the next push recreates it, which is the documented platform behaviour and acceptable. The random id, the PendingIntent flags, the EventBus post and the local broadcasts keep their current order, because the only change at each call site is the extra argument.

A test on an O or newer emulator should check three things. After one push per branch, NotificationManager reports the two channels with the expected ids and the default importance. The posted notification's getChannelId matches the branch: news for the empty and generic urls, the login channel for multiLoginTip. A second push reuses the channel and keeps a user-changed importance rather than resetting it. On a pre-O runtime, a test should confirm that notify still receives a notification with DEFAULT_ALL and FLAG_AUTO_CANCEL, as before.

@@ -7,9 +7,11 @@
  */
 package com.ralrovik.k12.notice.component.service;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +44,26 @@
 
 public class MmdPushIntentService extends GTIntentService {
 
+    /**
+     * 普通消息通知渠道ID（发布后不可修改，系统按此ID保存用户设置）
+     */
+    private static final String CHANNEL_ID_NEWS = "k12_push_news";
+
+    /**
+     * 多端登录提醒通知渠道ID（发布后不可修改，系统按此ID保存用户设置）
+     */
+    private static final String CHANNEL_ID_MULTI_LOGIN = "k12_push_multi_login";
+
+    /**
+     * 普通消息通知渠道名称
+     */
+    private static final String CHANNEL_NAME_NEWS = "消息通知";
+
+    /**
+     * 多端登录提醒通知渠道名称
+     */
+    private static final String CHANNEL_NAME_MULTI_LOGIN = "账号登录提醒";
+
 
     /**
      * 发送通知
@@ -49,15 +71,26 @@
      * @param context   Context
      * @param intent    点击通知时的PendingIntent
      * @param id        ID
+     * @param channelId 通知渠道ID（Android 8.0及以上生效）
      * @param strTitle  通知栏标题
      * @param strMsgCon 消息体
      */
     private void showNotification(Context context, PendingIntent intent,
-                                  int id, String strTitle, String strMsgCon) {
+                                  int id, String channelId, String strTitle, String strMsgCon) {
 
         Notification notification = null;
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(strTitle).setContentText(strMsgCon)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // From Android 8.0 the system drops a notification that has no registered channel, so
+        // the channel is created first and the builder is bound to it. Older releases have no
+        // channels and keep the one-argument builder.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ensureNotificationChannel(notificationManager, channelId);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(strTitle).setContentText(strMsgCon)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(intent);
@@ -68,17 +101,42 @@
         } else {
             notification = builder.getNotification();
         }
-        // Assigning both fields replaces whatever the builder set. DEFAULT_ALL turns on sound,
-        // vibration and lights, and FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        // Assigning both fields replaces whatever the builder set. Below Android 8.0 DEFAULT_ALL
+        // turns on sound, vibration and lights; from 8.0 the channel decides those three instead.
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped on every release.
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call gets a fresh id, so a new notification is added instead of replacing an
         // earlier one.
         notificationManager.notify(id, notification);
         // The news cache is cleared after every notification posted here, whichever branch of
         // parseAndNotify led to it.
         NewsModel.clearNewsCache();
+    }
+
+    /**
+     * 创建通知渠道（仅Android 8.0及以上）
+     *
+     * @param notificationManager NotificationManager
+     * @param channelId           通知渠道ID
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // An existing channel keeps whatever the user changed in system settings, so it is left
+        // alone. A channel deleted by the user is simply created again here.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String channelName = CHANNEL_ID_MULTI_LOGIN.equals(channelId)
+                ? CHANNEL_NAME_MULTI_LOGIN : CHANNEL_NAME_NEWS;
+        // Default importance plays a sound without a heads-up popup, matching the default
+        // priority used on older releases. Vibration and lights are switched on to mirror
+        // DEFAULT_ALL.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -105,7 +163,7 @@
                 Intent doNothingIntent = new Intent();
                 PendingIntent pendingIntent = PendingIntent.getActivities(context,
                         id, new Intent[]{doNothingIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
-                showNotification(context, pendingIntent, id, title, message);
+                showNotification(context, pendingIntent, id, CHANNEL_ID_NEWS, title, message);
 
             } else {//其他处理
                 // Any url containing multiLoginTip counts as a multi-login warning. If the user is
@@ -120,7 +178,7 @@
                         Intent arg0 = new Intent();
                         PendingIntent pendingIntent = PendingIntent.getActivities(context,
                                 id, new Intent[]{arg0}, PendingIntent.FLAG_CANCEL_CURRENT);
-                        showNotification(context, pendingIntent, id, title, message);
+                        showNotification(context, pendingIntent, id, CHANNEL_ID_MULTI_LOGIN, title, message);
                     }
                 } else {
                     // All other urls first post a plain String event on the default EventBus,
@@ -142,7 +200,7 @@
                     }
                     PendingIntent pendingIntent = PendingIntent.getActivities(context,
                             id, new Intent[]{intent00}, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(context, pendingIntent, id, title, message);
+                    showNotification(context, pendingIntent, id, CHANNEL_ID_NEWS, title, message);
                 }
             }
         } catch (Exception e) {
